Debug settings such as the protocol, the branch and the service keys are stored once for the whole app, although they belong to the host in use. Changing the host replaces only the host, so testers must re-enter everything else each time they go back, and a branch saved for one host leaks into the next. We want a way to change host that brings back the settings that host had when it was last left. A host not used before should start from the current values, but without the old branch. Existing getters, setters and saved data must keep working unchanged.

The class keeps all its debug settings in one store, with one key per setting and nothing held in memory. That is simple, and it suits settings that describe the device or the tester. It suits the host-dependent ones poorly. The protocol, the branch, the logger and tracking hosts and the service keys make sense only together with the host they were typed in for, yet the store has a single slot for each and no record of which host that slot was filled for.

setHost shows the problem most plainly: its whole body is one saveString on HOST. Suppose the store holds host "qa", protocol "http" and branch "b1". Calling setHost with "master" leaves protocol "http" and branch "b1" in place. The tester then enters "https" and "b2" for the new host. Calling setHost with "qa" again gives a store that says "qa" with "https" and "b2", and the earlier pair is gone for good.

The branch has a sharper form of the same fault. getXbranch fills in "preview" for one particular host when no branch is saved, and it writes that value to the shared key before returning it. The comment beside that call even says the default sticks when a later call uses a different host. So a value nobody chose can follow the tester to a host it was never meant for, merely because the branch was read once.

What I want is a separate operation, switchHost, which remembers the live settings under the host being left and then puts back what the target host had. With the same example, switching to "master" stores "http" and "b1" under "qa". After the tester enters "https" and "b2", switching back to "qa" stores those two under "master" and restores "http" and "b1". Each host ends up with its own set, and the usual getters read it with no knowledge of the mechanism.

The tempting shortcut is to put this behaviour inside setHost. I decide against it. The debug screen already writes the live host and a service key from a chosen preset, and it probably calls setHost in the same sequence. If setHost began to rewrite some fifteen other keys, the outcome would depend on whether it ran before or after those writes. Leaving setHost as a plain write keeps every present caller exact, and a screen that wants the new behaviour asks for it by name.

Another route is to make every getter and setter build its key from the current host. That removes the copying, but it changes where all existing values live, so a tester's saved settings would vanish on upgrade unless something moved them. It would also add a host read to each access. Keeping the live values under their present keys and holding only the remembered copies under prefixed ones leaves old data readable and confines the new logic to one operation.

Which settings travel with the host has to be written down somewhere, and I prefer two arrays of keys, one for strings and one for ints, to a long run of paired calls. A single copy routine walks both arrays and takes a source prefix and a target prefix, with the empty prefix meaning the live keys. Remembering and restoring are then the same loop run in opposite directions, so a key cannot be saved and then forgotten on the way back.

The split by type matters because Android's preferences throw a ClassCastException when a key is read as a type other than the stored one. WX_XCX and APP_DEV hold ints, so they go in the int array. The comment on getWxXcx says that setWxXcx is the only writer, which stops being true, so it has to name the second writer too. The boolean switches and LIVE_TYPE stay out: they look like choices about the debug build and the tester rather than the host, and sharing them is today's behaviour.

The remembered keys need a form that cannot collide. I use a fixed prefix, then the host in lower case, then a slash and the setting key. None of the setting keys contains a slash, so the last slash always separates host from setting, even when the host itself contains one. Lower case follows getXbranch, which already compares the host without regard to case. I pass Locale.ROOT so that a device set to Turkish does not turn a capital I into a different letter and lose the entry.

There also has to be a way to tell a host that was left with empty settings from one never visited. I store the host itself under the HOST key of its remembered set and compare it on the way back. That does not depend on what the wrapper returns for a missing string, whether null or empty, because neither equals a non-empty host. Writing it after the copies means that a first save cut short is not taken for a complete one.

For a host with nothing remembered there are two honest choices: blank everything or carry the current values over. Blank service keys could leave the app unable to start some of its services, so I carry them over as a starting point, which is also what setHost does now. The branch is the exception, because an inherited branch is exactly the leak described above. Emptying it is safe here: getXbranch already treats an empty branch as normal, and the one host with a default gets "preview" again on the next read.

A few smaller inputs need a defined answer. A null or empty target does nothing, which avoids filing settings under a nameless host. Switching to the host already in use, in any casing, also does nothing, so the stored spelling stays. When no host is stored yet, there is nowhere to file the live values; they pass to the first host, branch included, since no other host can claim them. If the target does have a remembered set, that set wins.

One detail rests on the wrapper. If getString returns null for an unset key, the copy passes that null to saveString. Android's own preferences editor treats a null string as a removal, so an unset setting would come back as unset. The wrapper probably forwards the value as it is, but that still has to be checked. For the two ints, an unset key is copied as the wrapper's default, and the getter then returns the same number as before, so no caller can tell the difference.

Tests should pin the round trip from "qa" to "master" and back for one string and one int, then repeat it with "QA" as the return spelling. They should check that a first visit keeps the protocol but empties the branch, that a start without a host keeps the branch, and that a null target leaves the store untouched. One more should confirm that plain setHost still changes only the host. The debug screen has to call switchHost before testers gain anything, which is a separate step outside this class.

@@ -3,13 +3,17 @@
  * constant per setting. Each getter and setter hands SP_NAME and its key to
  * SharePreferenceCommonUtils, so a pair stays in step only because both use the same constant.
  * Values are held as strings, ints or booleans depending on the key, and nothing is cached in
- * memory: every call goes back to the store through the given Context. getXbranch is the only
- * method that branches; it defaults the branch for a "luo" host and saves that default.
+ * memory: every call goes back to the store through the given Context. getXbranch defaults the
+ * branch for one host and saves that default. switchHost changes the host and remembers the
+ * settings in HOST_STRING_KEYS and HOST_INT_KEYS per host, as copies in the same store under
+ * keys that start with HOST_PROFILE_PREFIX; all other methods use the live keys only.
  */
 package com.soldato.lib_sharedpreferences;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 @SuppressWarnings("unused")
 public class SPDebugUtil {
@@ -62,6 +66,28 @@
     public static final String LIVE_TYPE = "live_type";
     public static final String GO_LIVE_URL_HOST = "go_live_url_host";
     public static final String CONFIG_BUSINESS_ID = "config_business_id";
+    /**
+     * Starts every key that holds a remembered setting of a host; see hostPrefix for the rest.
+     */
+    private static final String HOST_PROFILE_PREFIX = "host_profile/";
+    /**
+     * String settings that belong to a host and travel with it in switchHost. The boolean
+     * switches and LIVE_TYPE are left out on purpose, so they stay shared by all hosts.
+     */
+    private static final String[] HOST_STRING_KEYS = {
+            PROTOCOL, XBRANCH, LUBAN_KEY,
+            LOGGER_HOST, TRACK_MEDIA_HOST, GO_LIVE_URL_HOST,
+            SENSORS_URL, SENSORS_SCHEME,
+            UMENGAPPKEY, BUGLY_APPID,
+            PUSH_MI_APPKEY, PUSH_MI_APPID,
+            YOUZAN_CLIENTID, YOUZAN_APPKEY,
+            CONFIG_BUSINESS_ID
+    };
+    /**
+     * Like HOST_STRING_KEYS, for the settings stored as ints; a key must be in the array that
+     * matches its stored type.
+     */
+    private static final String[] HOST_INT_KEYS = {WX_XCX, APP_DEV};
 
     /**
      * String-valued like the other host settings; whatever the wrapper returns for a missing key
@@ -93,8 +119,8 @@
         if (TextUtils.isEmpty(host)) {
             return "";
         } else if (host.equalsIgnoreCase("luo") && TextUtils.isEmpty(SharePreferenceCommonUtils.getString(context, SP_NAME, XBRANCH))) {
-            // Saving before returning means the default sticks even if a later call uses a
-            // different host.
+            // Saving before returning means the default sticks for later calls with any host,
+            // until setXbranch or switchHost changes the stored branch.
             setXbranch(context, "preview");
             return "preview";
         }
@@ -116,8 +142,8 @@
     }
 
     /**
-     * WX_XCX is written only as an int, by setWxXcx, and read back with getInt, so both sides
-     * agree on the type.
+     * WX_XCX is written only as an int, by setWxXcx and switchHost, and read back with getInt, so
+     * all sides agree on the type.
      */
     public static int getWxXcx(Context context) {
         return SharePreferenceCommonUtils.getInt(context, SP_NAME, WX_XCX);
@@ -177,6 +203,65 @@
         return SharePreferenceCommonUtils.getString(context, SP_NAME, HOST);
     }
 
+    /**
+     * Changes the host and brings back the settings it had when switchHost last left it. The
+     * settings in use are first remembered under the current host. A host with nothing remembered
+     * starts from the settings in use, but without the branch of the host being left. An empty or
+     * null host, or the current host in any casing, changes nothing.
+     */
+    public static void switchHost(Context context, String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        String current = getHost(context);
+        if (host.equalsIgnoreCase(current)) {
+            return;
+        }
+        boolean leavesHost = !TextUtils.isEmpty(current);
+        if (leavesHost) {
+            copyHostSettings(context, "", hostPrefix(current));
+            // Written after the copies, so a first save that was cut short does not count.
+            SharePreferenceCommonUtils.saveString(context, SP_NAME, hostPrefix(current) + HOST, current);
+        }
+        if (isHostRemembered(context, host)) {
+            copyHostSettings(context, hostPrefix(host), "");
+        } else if (leavesHost) {
+            setXbranch(context, "");
+        }
+        setHost(context, host);
+    }
+
+    /**
+     * A remembered host has its own name saved under the HOST key of its copies.
+     */
+    private static boolean isHostRemembered(Context context, String host) {
+        return host.equalsIgnoreCase(SharePreferenceCommonUtils.getString(context, SP_NAME, hostPrefix(host) + HOST));
+    }
+
+    /**
+     * Lower case makes "QA" and "qa" the same host, as getXbranch also ignores case.
+     */
+    private static String hostPrefix(String host) {
+        return HOST_PROFILE_PREFIX + host.toLowerCase(Locale.ROOT) + "/";
+    }
+
+    /**
+     * Copies every host setting between two key prefixes; the prefix "" stands for the live keys.
+     */
+    private static void copyHostSettings(Context context, String fromPrefix, String toPrefix) {
+        for (String key : HOST_STRING_KEYS) {
+            String value = SharePreferenceCommonUtils.getString(context, SP_NAME, fromPrefix + key);
+            SharePreferenceCommonUtils.saveString(context, SP_NAME, toPrefix + key, value);
+        }
+        for (String key : HOST_INT_KEYS) {
+            int value = SharePreferenceCommonUtils.getInt(context, SP_NAME, fromPrefix + key);
+            SharePreferenceCommonUtils.saveInt(context, SP_NAME, toPrefix + key, value);
+        }
+    }
+
+    /**
+     * Writes the host alone; switchHost also swaps the settings that belong to it.
+     */
     public static void setHost(Context context, String host) {
         SharePreferenceCommonUtils.saveString(context, SP_NAME, HOST, host);
     }
